This screen is written with several long-winded Android and Java idioms that make simple steps hard to read. String resources are fetched through getResources() even though the activity can resolve them directly. The incoming extras are pulled out of a separately fetched Bundle. Every outgoing screen builds its own Bundle just to copy a few strings into an intent. The banner tap uses an anonymous listener class, and the row tap uses a lambda that only forwards its arguments. The screen should read plainly, with exactly the same extras, texts and navigation as today.

This activity does four small jobs: it reads two extras, asks for a division list and an ad, shows the divisions, and forwards a tapped division or ad to another screen. None of this is complicated. Much of the code is still taken up by ceremony the framework makes unnecessary, and that ceremony hides what the screen actually passes along. I want to clear it out without changing any value that reaches a server, a toast, a title or another activity.

The most repeated pattern is getResources().getString(R.string.x). It appears when setting the toolbar title to R.string.divisions, for the please_wait text handed to AsyncVolleyRequest, for the check_internet_connection and no_divisions toasts, and for the team_division_screen name passed to MyApplication.setScreenTracking. An Activity is a Context, and Context.getString(int) resolves the resource in exactly the same way, so every one of these can call getString directly. The text each call produces does not change. The toolbar still shows the divisions string, and the tracking call still receives the same screen name and the same "TeamDivisionActivity" tag.

Reading the extras is the second spot. Today onCreate calls getIntent(), stores getExtras() in a local Bundle, and calls getString twice on that Bundle. Intent.getStringExtra reads the same map in one step, so the local Bundle can go. For a launch carrying EVENTID "42" and THEMECOLOR "#1E88E5", the old lines set eventId to "42" and themeColor to "#1E88E5". The new lines set the same values, and the toolbar background and status bar get the same colour from Color.parseColor.

The comment above those lines then needs care. It currently says getExtras() returns null when the intent has no extras and that the next lines would throw. With getStringExtra the missing-extras case no longer fails at the lookup. It returns null, and the failure moves to Color.parseColor, which cannot handle a null string. The screen still cannot open without a colour, as it cannot today, so no caller's behaviour changes. The comment has to describe the new point of failure, though, or it becomes false. The existing launch from the teams fragment presumably supplies both extras, so for real launches this difference never shows.

The row tap listener is registered as a lambda that takes parent, view, position and id and hands all four straight to openTeamPoolPlay. The private method already has the exact shape of AdapterView.OnItemClickListener.onItemClick, so a method reference to this::openTeamPoolPlay says the same thing with less noise. The method keeps its signature. AdapterView therefore stays in use, and no import changes for this.

Inside openTeamPoolPlay the code declares an Intent with no value at the top and creates a fresh Bundle. It calls divisions.get(position) three times to fill DIVISIONID, DIVISIONNAME and HASPOOL, adds EVENTID and THEMECOLOR, and only then creates the intent and copies the Bundle into it with putExtras. Intent.putExtra(String, String) writes into the intent's own extras map, so the receiving activity gets an identical set of keys and string values. I will create the intent first, look the division up once into a local, and put the five extras directly on it. For a tap on row 1 whose division has id 7, name "U12" and has_pool "1", with eventId "42", both versions deliver DIVISIONID "7", DIVISIONNAME "U12", HASPOOL "1", EVENTID "42" and THEMECOLOR "#1E88E5". TeamPoolPlayActivity depends on those keys and on HASPOOL being the string "0" or "1", so none of that changes.

I keep the position-to-list mapping as it is. The method still indexes divisions by the adapter position, and the comments about row 2 sending divisions.get(2) and the numeric id travelling as a string stay true, because String.valueOf is still applied to getId. The values for DIVISIONNAME and HASPOOL already went through putString, so their getters return String and fit the String overload of putExtra without any cast.

The banner handler in getADBanner has the same Bundle detour, plus an anonymous View.OnClickListener. The file already uses a lambda for the row tap, so a lambda for the banner tap matches the file's own style. Inside a lambda, this refers to the activity, so TeamDivisionActivity.this can become plain this when building the intent to EventDetailViewEventWebview. adWebUrl was already captured by the anonymous class, so it is effectively final and the lambda can capture it too. The ad's URL still travels under WEBSITEURL, and the slide_in and slide_out transition is still applied afterwards. The comment about a tap passing the web URL under WEBSITEURL stays accurate.

onResume passes TeamDivisionActivity.this to setScreenTracking. That qualified form is only needed inside inner classes. In a plain method it is just this, so I will use this alongside the getString shortcut on the same line.

I considered two other candidates and am deliberately leaving them alone. The first is the parsing loop in completeTask, which calls scoreBoardMainObject.getData().get(i) repeatedly and builds ScoreBoardPools objects that are never kept. Tidying it properly means writing the element type of getData() into an enhanced for loop, and I would be inferring that type rather than reading it from these lines. The inner pools loop can also throw a NullPointerException on a null pool element, which the catch block swallows and which stops the parse early. Dropping the loop would quietly change that outcome. The second candidate is the API 21 check around setStatusBarColor. Whether it can go depends on the project's minimum SDK, which this file says nothing about. Both belong to a separate, more careful change.

The Bundle import must stay because onCreate still takes a Bundle savedInstanceState. The Intent, AdapterView and View imports also remain in use, so the import block needs no change at all. No new libraries are involved. getString, getStringExtra and putExtra are all standard Context and Intent methods.

Edge cases are limited to the ones the framework already defines. If EVENTID is absent but THEMECOLOR is present, getStringExtra returns null just as Bundle.getString did. The ad request and the division POST then carry a null eventid exactly as before. If the intent has no extras at all, the screen still fails during onCreate, now at the colour parse instead of the extras lookup, and the updated comment says so. Putting a null eventId or themeColor into the outgoing intent with putExtra stores a null String under the key, just as putString did.

A test should pin down the forwarding contract. With the screen launched with EVENTID and THEMECOLOR and a stub reply of one or more divisions, tapping a row should start TeamPoolPlayActivity with DIVISIONID, DIVISIONNAME, HASPOOL, EVENTID and THEMECOLOR all equal to the expected strings. Calling getADBanner and tapping the banner should start the web view screen with WEBSITEURL set to the ad URL. It is also worth asserting that the toolbar title equals the divisions string and that an empty reply shows the no_divisions toast, so the switch to getString is covered where the text is visible.

@@ -96,7 +96,7 @@
         backimageView = findViewById(R.id.actionBarIcon);
         backimageView.setImageResource(R.drawable.ic_action_back);
         toolbar_title = findViewById(R.id.toolbar_title);
-        toolbar_title.setText(getResources().getString(R.string.divisions));
+        toolbar_title.setText(getString(R.string.divisions));
         listview_teamDivision = findViewById(R.id.listview_teamDivision);
         backimageView.setOnClickListener(this);
         rlMain = findViewById(R.id.rlMain);
@@ -111,12 +111,11 @@
         initUI();
 
         Intent i = getIntent();
-        Bundle extras = i.getExtras();
-        // getExtras() returns null if the intent carries no extras, and the next lines would then
-        // throw; the colour string must be something Color.parseColor accepts, such as "#RRGGBB",
-        // or it throws IllegalArgumentException.
-        eventId = extras.getString("EVENTID");
-        themeColor = extras.getString("THEMECOLOR");
+        // getStringExtra returns null for a missing extra, and Color.parseColor then fails on the
+        // null colour; the colour string must be something Color.parseColor accepts, such as
+        // "#RRGGBB", or it throws IllegalArgumentException.
+        eventId = i.getStringExtra("EVENTID");
+        themeColor = i.getStringExtra("THEMECOLOR");
         rlMain.setBackgroundColor(Color.parseColor(themeColor));
         /*Theme Color*/
 
@@ -133,13 +132,13 @@
             requestParams.add(new Pair<>("eventid", eventId));
             // The result comes back through completeTask with RESULT_GET_DIVISION_POOL; when
             // offline, only a toast is shown and the list stays empty with no retry.
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this,
+            new AsyncVolleyRequest(getString(R.string.please_wait), this,
                     requestParams, this, RESULT_GET_DIVISION_POOL,
                     Request.Method.POST, false).execute(Config.divisionpool_url);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-        listview_teamDivision.setOnItemClickListener((parent, view, position, id) -> openTeamPoolPlay(parent, view, position, id));
+            Toast.makeText(this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+        listview_teamDivision.setOnItemClickListener(this::openTeamPoolPlay);
     }
 
     /**
@@ -186,7 +185,7 @@
                 if (divisions.size() > 0) {
                     listview_teamDivision.setAdapter(new ScoreBoardAdapter(this, divisions));
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_divisions), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(R.string.no_divisions), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -207,19 +206,17 @@
     }
 
     private void openTeamPoolPlay(AdapterView<?> parent, View view, int position, long id) {
-        Intent teamPoolPlayIntent;
-        Bundle scoreBoardBundle = new Bundle();
         // position indexes divisions directly, so row 2 sends divisions.get(2); the numeric id
         // travels as a string.
-        scoreBoardBundle.putString("DIVISIONID", String.valueOf(divisions.get(position).getId()));
-        scoreBoardBundle.putString("DIVISIONNAME", divisions.get(position).getName());
+        ScoreBoardData division = divisions.get(position);
+        Intent teamPoolPlayIntent = new Intent(this, TeamPoolPlayActivity.class);
+        teamPoolPlayIntent.putExtra("DIVISIONID", String.valueOf(division.getId()));
+        teamPoolPlayIntent.putExtra("DIVISIONNAME", division.getName());
         // TeamPoolPlayActivity switches on this string: "0" loads a plain team list and "1" loads
         // pools.
-        scoreBoardBundle.putString("HASPOOL", divisions.get(position).getHas_pool());
-        scoreBoardBundle.putString("EVENTID", eventId);
-        scoreBoardBundle.putString("THEMECOLOR", themeColor);
-        teamPoolPlayIntent = new Intent(this, TeamPoolPlayActivity.class);
-        teamPoolPlayIntent.putExtras(scoreBoardBundle);
+        teamPoolPlayIntent.putExtra("HASPOOL", division.getHas_pool());
+        teamPoolPlayIntent.putExtra("EVENTID", eventId);
+        teamPoolPlayIntent.putExtra("THEMECOLOR", themeColor);
         startActivity(teamPoolPlayIntent);
         this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
@@ -233,16 +230,11 @@
         ImageView imgBannerAd = findViewById(R.id.imgBannerAd);
         Glide.with(this).load(adImage).into(imgBannerAd);
         imgBannerAd.startAnimation(animationSlideUp);
-        imgBannerAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle openWebsiteBundle = new Bundle();
-                openWebsiteBundle.putString("WEBSITEURL", adWebUrl);
-                Intent openWebsiteIntent = new Intent(TeamDivisionActivity.this, EventDetailViewEventWebview.class);
-                openWebsiteIntent.putExtras(openWebsiteBundle);
-                startActivity(openWebsiteIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
+        imgBannerAd.setOnClickListener(v -> {
+            Intent openWebsiteIntent = new Intent(this, EventDetailViewEventWebview.class);
+            openWebsiteIntent.putExtra("WEBSITEURL", adWebUrl);
+            startActivity(openWebsiteIntent);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         });
     }
 
@@ -250,6 +242,6 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from TeamPoolPlayActivity reports this screen again.
-        MyApplication.setScreenTracking(TeamDivisionActivity.this, getResources().getString(R.string.team_division_screen), "TeamDivisionActivity");
+        MyApplication.setScreenTracking(this, getString(R.string.team_division_screen), "TeamDivisionActivity");
     }
 }
